A single bad reading can spoil a whole track upload. If the bearing or the sensor value is NaN or infinite, building the upload fails outright, so the order state, position and remaining distance and time are lost with it. If the list of route points holds a null entry, the upload goes out with the word "null" among the coordinates.

A reading that cannot be expressed should simply be missing from the upload, and everything else should still be sent. Uploads whose readings are all sound must stay exactly as they are today.

Two kinds of bad input go wrong in toJson, and they fail in opposite ways. The bearing and the sensor value are handed straight to o.put. JSON has no notation for NaN or infinity, and org.json enforces that by throwing a JSONException when it is given such a number. The points loop has the quieter failure: it appends RouteUtils.toText(p) for every entry, and the comment above the position line says that a null position gives null text. A StringBuilder given a null string appends the four letters "null".

The exception costs more than the value that caused it. RouteUploader takes its request body from track.toJson(), so when toJson throws there is no body at all, and that upload is probably dropped. A heading is a secondary detail next to order state and position, and it should not decide whether those are sent. A non-finite heading most likely comes from a sensor computation with no valid input, though where these fields are filled still has to be checked.

Take a bearing of NaN with a sound position and sensor value. At present position is put, then the bearing call throws and the partly built object is abandoned. With the new condition the "bearing" key is skipped, and "sensor", "remainDistance", "remainTime" and "trafficLights" are written after it as usual. A bearing of 90 passes the check and reaches the same o.put call with the same argument, so its output is unchanged.

For the points, take three entries whose texts are "116.1,39.9", nothing because the entry is null, and "116.2,39.8". The present loop yields "116.1,39.9;null;116.2,39.8", which a reader splitting on ';' and ',' cannot parse as coordinates. Skipping the null entry yields "116.1,39.9;116.2,39.8". The separator needs no extra care: it depends on whether the builder already holds text, so a null in first place leaves the builder empty and the next point gets no leading ';'. A list of nothing but nulls ends as "", just as an empty list does now.

I considered substituting zero for a bad bearing or sensor value, but zero is a legitimate reading, and the receiver would have no way to tell a real one from an invented one. Leaving the key out matches what already happens to "position" when it is null. Catching the JSONException around each put would also work, but it would hide any other cause of failure and state the intent less clearly than a condition. Whether the service accepts a missing "bearing" or "sensor" should be confirmed, but the alternative today is no body at all.

The check belongs in one small private method, because both fields need the same rule. It takes a double, so a float argument widens on the way in and NaN and infinity survive that widening. I keep the original o.put calls inside the conditions and do not route the values through a shared writer, since passing them as another type could alter how the number is printed. I spell the test out with isNaN and isInfinite because Double.isFinite is absent on older Android versions, and this class should not raise the minimum platform.

The comments have to follow. The header claims that position, bearing and sensor value are always written, which is already untrue of a null position and would become untrue of the other two. The comment in the points loop speaks only of an empty list sending "", and it should now cover a list with nothing to write. Remaining distance, remaining time and the light count keep their unconditional puts; they are probably whole numbers, which cannot be NaN, but their declared types deserve a look.

A test should pin NaN and both infinities for each of the two fields, asserting that only the affected key is absent and that "orderId" and "position" survive. It should also cover a null point at the start, middle and end of the list, plus a list of only nulls. One fully sound track compared before and after guards against accidental changes to ordinary uploads.

@@ -1,8 +1,9 @@
 /*
- * Serializes one TrackData into the JSON object of a track upload. Order id and state, position,
- * bearing, sensor value, remaining distance and time, and traffic light count are always written.
- * The route, version, toll, traffic, passenger info, backup routes and relay order are written
- * only when set.
+ * Serializes one TrackData into the JSON object of a track upload. Order id and state, remaining
+ * distance and time, and traffic light count are always written. The position is left out when it
+ * is null, the bearing and the sensor value when they are not finite numbers, so that one bad
+ * reading does not cost the whole upload. The route, version, toll, traffic, passenger info,
+ * backup routes and relay order are written only when set.
  */
 package com.amap.api.col.mp3decoder;
 
@@ -34,8 +35,12 @@
         if (data.points != null) {
             StringBuilder sb = new StringBuilder();
             for (LatLng p : data.points) {
-                // Points are joined as "lng,lat;lng,lat", with ';' only between entries; a
-                // non-null empty list still sends "points" as "".
+                // A null entry has no text, and the builder would write it as the word "null".
+                if (p == null) {
+                    continue;
+                }
+                // Points are joined as "lng,lat;lng,lat", with ';' only between the entries
+                // written; a non-null list with nothing to write still sends "points" as "".
                 sb.append(sb.length() == 0 ? "" : ";").append(RouteUtils.toText(p));
             }
             o.put("points", sb.toString());
@@ -54,10 +59,16 @@
         }
         // A null position gives null text, and org.json then leaves the "position" key out.
         o.put("position", RouteUtils.toText(data.position));
-        o.put("bearing", data.bearing);
+        // JSON has no NaN or infinity and org.json throws on them, so a bearing or sensor value
+        // that is not finite leaves its key out instead of failing the whole upload.
+        if (isFinite(data.bearing)) {
+            o.put("bearing", data.bearing);
+        }
         // Some field names differ from their JSON keys: sensorValue is sent as "sensor" and
         // trafficLightCount as "trafficLights".
-        o.put("sensor", data.sensorValue);
+        if (isFinite(data.sensorValue)) {
+            o.put("sensor", data.sensorValue);
+        }
         o.put("remainDistance", data.remainDistance);
         o.put("remainTime", data.remainTime);
         o.put("trafficLights", data.trafficLightCount);
@@ -83,4 +94,12 @@
         }
         return o;
     }
+
+    /**
+     * Tells whether a reading can be written as a JSON number. Double.isFinite would do the same
+     * but is missing on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
